The order book PDF for a customer lists every order table under its date heading, but the only figures it gives are the grand totals at the very end. A customer who has ordered on many days cannot see what each day came to, how much was paid on that day, or what is still open from it, without adding up the order tables by hand. The export should show, for each date, how many orders there were and their total, received and receivable amounts, both under that date's orders and gathered in one overview near the end. The existing closing lines and reminder text should stay as they are.

Today `run()` collects the distinct order dates into `orderGroupList`, sorts them in calendar order, and then for each date writes a centred heading followed by one product table per matching order. Only after all dates does it loop over `orderList` once more, summing `getTotalOrderAmount()` and `getReceivedAmount()` into `totalAmount` and `receiveAmount` and deriving `receivableAmount`. Those three values are printed as right-aligned text lines, and then comes the reminder paragraph. Nothing between the first date heading and those closing lines says how the money is spread across days.

That is the gap. The report is grouped by date, but the grouping is only visual. Each order table has a footer with that order's own total. To learn what a whole day added up to, or which days still carry an unpaid balance, the reader has to add the footers of every table under a heading. The received amount never appears per order or per day at all, so the grand receivable cannot be traced back to any particular date. For a statement sent to a customer as a payment reminder, that traceability is the useful part.

I want two additions that rest on the same per-date figures. First, under the tables of each date comes a subtotal line giving the number of orders on that date and their total, received and receivable amounts. Second, right before the existing closing lines comes a "Summary by Date" heading and a five-column table with one row per date: the date, the order count, the total, the received and the receivable amount. A closing row carries the overall count and the three overall totals.

To keep the two consistent, I compute the per-date figures once. A small private static `DateSummary` class inside the task holds the date string, an order count and the two running sums, and it works out the receivable amount as total minus received. That is the same formula the existing summary uses. `buildDateSummaries` walks `orderGroupList` in its sorted order and, for each date, adds every order whose `getOrderDate()` equals it. The match is the same `orderDate.equals(order.getOrderDate())` test that the rendering loop uses to pick that date's tables, so a subtotal always covers exactly the orders that loop matches under the same heading.

The rendering loop then iterates over the summaries instead of the raw strings. It takes the date from each summary, so the heading and the inner matching loop work exactly as before. After the inner loop closes, it writes the subtotal with `addDateSubtotal`. One detail matters here. An order without products still gets no table, since the `orderProductList` check is unchanged, but it still counts in the subtotal. Its `getTotalOrderAmount()` and `getReceivedAmount()` already count in the existing grand totals, which sum over the whole `orderList`. If the subtotals skipped such orders, the per-date figures would no longer add up to the grand figures. I state that in the loop comment, whose current wording only says that such an order adds no table.

I considered a sixth row in each order table, or a day-total footer row appended to the last table of a date. Neither fits well. `addOrderTable` is built around exactly five `addCell` calls per row and has no notion of which table is the last for a date. A date can also end up with no table at all when none of its orders has products. A separate line after the date's tables works in every case, and it reuses `PdfReports.addRightText` with the same font and colour as the closing summary lines. It therefore looks like part of the same report.

For the overview table I mirror `addOrderTable`: `new Table(5).useAllAvailableWidth()` with a top margin of 10, and a `DARK_GRAY` header row built with `PdfReports.createHeaderCell`. The body rows use `ColorConstants.GRAY` so they stand apart from the header and the closing row, and the closing row uses `DARK_GRAY` again. Its label is the `R.string.total` resource, which the order table footers already use. The other column headings are English literals, like the existing "Total Amount", "Received Amount" and "Receivable Amount" lines. That is why the method takes the `Activity` as a parameter, as `addOrderTable` does.

For the closing row I do not re-add the per-date sums. I pass in `totalAmount`, `receiveAmount` and `receivableAmount` from the existing loop. Summing doubles in a different grouping can change the last digits, and the closing row has to read exactly like the text lines printed right below it. The call therefore sits after those three values are computed and before the "Creating order summery" block, inside the same try. `dateSummaries` is declared there just before the date loop, so it is in scope. The overall order count is summed from the summaries, which is exact because it is an integer.

All amounts in the new output are appended as plain doubles, just like the existing summary lines. I thought about using `CurrencyFormatter.formatCurrency` as the order table cells do. But the closing row of the overview would then show a different format from the "Total Amount = …" line directly beneath it, and the per-day lines would look unlike the grand lines. Changing the existing lines to currency format is outside what is wanted here, since their text stays as it is. Consistency inside the summary part of the document wins. I update the comment above the totals loop to say that its values also fill the overview's closing row.

Here is an example. Take a customer with one order on 15 February 2024 for 200 with nothing received, and two orders on 01 March 2024 for 500 with 200 received and for 300 with 300 received. Today the PDF shows the February heading and one table, the March heading and two tables, then "Total Amount = 1000.0", "Received Amount = 500.0" and "Receivable Amount = 500.0". With the new lines, February's table is followed by "Orders = 1, Day Total = 200.0, Received = 0.0, Receivable = 200.0". March's tables are followed by "Orders = 2, Day Total = 800.0, Received = 500.0, Receivable = 300.0". Before the unchanged closing lines, the overview lists those two rows and a closing row of 3, 1000.0, 500.0 and 500.0.

Now suppose the 300 order on 01 March has no products. Today March shows a single table and the grand total is still 1000.0. With the change, March still shows a single table, but its subtotal reads two orders and 800.0. That matches the grand total, and it is the reason those orders are counted.

Several things stay as they are. `exportPdf` keeps its signature, and the view model's `new OrderBookPdfExporter().exportPdf(activity, customer, selectedPeriod.get(), pd)` call is unaffected. The no-company and no-order early returns, the file name built from the first and last sorted dates, the company header, the closing lines, the reminder text, the dialog dismissal and the sharing path are untouched. The new writing helpers declare `throws IOException` like `addOrderTable`, so an `IOException` while writing them goes to the existing handler. That handler closes the document and shows the generic error message. Every date in `orderGroupList` comes from at least one order, so no summary row can have a count of zero.

The class comment at the top describes the document as a header, the per-date tables and a totals summary, so I extend it to mention the per-date subtotals and the date overview. A test should export a fixture like the one above and check several things. There should be one subtotal line per date, in calendar order. Each line's count and sums should match the orders with that exact date string, including orders without products. The overview should have one body row per date, and its closing row should read the same values as the "Total Amount", "Received Amount" and "Receivable Amount" lines. A single-date export should show one subtotal and a one-row overview whose figures equal the closing row.

@@ -2,9 +2,10 @@
  * Builds a PDF of one customer's orders on the background executor and opens a share chooser for
  * it. exportPdf only queues a PdfExportTask. run() looks up the current company and loads the
  * customer's orders for the date range, or all of them. It then groups the orders by order date in
- * calendar order and writes a company header, one product table per order under each date heading,
- * and a totals summary. The progress dialog is dismissed before any message or share, and a
- * message replaces the share when there is no company, no orders or an error.
+ * calendar order and writes a company header, one product table per order under each date heading
+ * followed by that date's subtotal, a table summarising every date, and a totals summary. The
+ * progress dialog is dismissed before any message or share, and a message replaces the share when
+ * there is no company, no orders or an error.
  */
 package com.pellevia.orderBook.orderbook;
 
@@ -58,12 +59,70 @@
         private final DateRange filter;
         private final ProgressDialog pd;
 
+        /**
+         * Totals of the orders that share one order date, used for the subtotal under each date
+         * heading and for one row of the date summary table.
+         */
+        private static class DateSummary
+        {
+            private final String orderDate;
+            private int orderCount;
+            private double totalAmount;
+            private double receivedAmount;
+
+            private DateSummary(String orderDate)
+            {
+                this.orderDate = orderDate;
+            }
+
+            private void addOrder(Order order)
+            {
+                orderCount++;
+                totalAmount += order.getTotalOrderAmount();
+                receivedAmount += order.getReceivedAmount();
+            }
+
+            private String getOrderDate()
+            {
+                return orderDate;
+            }
+
+            private int getOrderCount()
+            {
+                return orderCount;
+            }
+
+            private double getTotalAmount()
+            {
+                return totalAmount;
+            }
+
+            private double getReceivedAmount()
+            {
+                return receivedAmount;
+            }
+
+            private double getReceivableAmount()
+            {
+                return totalAmount - receivedAmount;
+            }
+        }
+
         private PdfExportTask(Activity activity, OrderBookCustomer customer, DateRange filter, ProgressDialog pd)
         {
             this.activity = activity;
             this.customer = customer;
             this.filter = filter;
             this.pd = pd;
+        }
+
+        private void addDateSubtotal(Document document, DateSummary summary) throws IOException {
+            // Written under the tables of one date. The values are appended as plain doubles like
+            // the closing summary lines, so 600 prints as 600.0.
+            PdfReports.addRightText(document, "Orders = " + summary.getOrderCount()
+                    + ", Day Total = " + summary.getTotalAmount()
+                    + ", Received = " + summary.getReceivedAmount()
+                    + ", Receivable = " + summary.getReceivableAmount(), 12, PdfReports.COLOR_BLACK_SOFT, "assets/fonts/Quicksand-Medium.ttf");
         }
 
         private void addOrderTable(Activity activity, Order order, List<OrderProduct> orderProductList, Document document) throws IOException {
@@ -98,6 +157,37 @@
             document.add(table);
         }
 
+        private void addDateSummaryTable(Activity activity, List<DateSummary> summaries, double totalAmount, double receiveAmount, double receivableAmount, Document document) throws IOException {
+            // Five columns like the order tables: date, order count, total, received and
+            // receivable. One row per date, then a closing row whose amounts are the same overall
+            // totals printed in the summary lines, so both always read alike.
+            Table table = new Table(5).useAllAvailableWidth();
+            table.setMarginTop(10);
+            table.addCell(PdfReports.createHeaderCell("Date", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("Orders", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("Total Amount", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("Received Amount", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("Receivable Amount", ColorConstants.DARK_GRAY));
+
+            int orderCount = 0;
+
+            for (DateSummary summary : summaries) {
+                orderCount += summary.getOrderCount();
+                table.addCell(PdfReports.createHeaderCell(summary.getOrderDate(), ColorConstants.GRAY));
+                table.addCell(PdfReports.createHeaderCell("" + summary.getOrderCount(), ColorConstants.GRAY));
+                table.addCell(PdfReports.createHeaderCell("" + summary.getTotalAmount(), ColorConstants.GRAY));
+                table.addCell(PdfReports.createHeaderCell("" + summary.getReceivedAmount(), ColorConstants.GRAY));
+                table.addCell(PdfReports.createHeaderCell("" + summary.getReceivableAmount(), ColorConstants.GRAY));
+            }
+
+            table.addCell(PdfReports.createHeaderCell(activity.getResources().getString(R.string.total), ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("" + orderCount, ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("" + totalAmount, ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("" + receiveAmount, ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell("" + receivableAmount, ColorConstants.DARK_GRAY));
+            document.add(table);
+        }
+
         private static int compareDates(SimpleDateFormat formatter, String d1, String d2)
         {
             // A null or unparseable date compares as equal to the other date instead of throwing.
@@ -116,6 +206,28 @@
             }
 
             return 0;
+        }
+
+        private static List<DateSummary> buildDateSummaries(List<String> orderGroupList, List<Order> orderList)
+        {
+            // One summary per date, in the already sorted order of orderGroupList. Every order is
+            // counted under the date it matches, whether or not it has products, so the subtotals
+            // add up to the totals taken over the whole order list.
+            List<DateSummary> summaries = new ArrayList<>();
+
+            for (String orderDate : orderGroupList) {
+                DateSummary summary = new DateSummary(orderDate);
+
+                for (Order order : orderList) {
+                    if (orderDate.equals(order.getOrderDate())) {
+                        summary.addOrder(order);
+                    }
+                }
+
+                summaries.add(summary);
+            }
+
+            return summaries;
         }
 
         @Override
@@ -177,9 +289,12 @@
                 PdfReports.addLeftText(document, company.getMobileNumber(), 12, PdfReports.COLOR_BLACK_SOFT, "assets/fonts/Quicksand-Medium.ttf");
                 PdfReports.addLeftText(document, company.getFullAddress(), 12, PdfReports.COLOR_BLACK_SOFT, "assets/fonts/Quicksand-Regular.ttf");
 
-                // Each date heading is written, then every order on that date gets its own table.
-                // An order without products adds no table.
-                for (String orderDate : orderGroupList) {
+                // Each date heading is written, then every order on that date gets its own table,
+                // followed by that date's subtotal. An order without products adds no table but
+                // still counts in the subtotal.
+                List<DateSummary> dateSummaries = buildDateSummaries(orderGroupList, orderList);
+                for (DateSummary dateSummary : dateSummaries) {
+                    String orderDate = dateSummary.getOrderDate();
 
                     // Creating order date
                     PdfReports.addCenteredText(document, orderDate, 12, PdfReports.COLOR_BLACK_SOFT, "assets/fonts/Quicksand-Medium.ttf");
@@ -195,10 +310,13 @@
                             }
                         }
                     }
+
+                    addDateSubtotal(document, dateSummary);
                 }
                 // The summary covers all loaded orders. For example, totals of 1000 with 400
                 // received give a receivable amount of 600. The values are appended as plain
-                // doubles, so 600 prints as 600.0.
+                // doubles, so 600 prints as 600.0. The same values fill the closing row of the
+                // date summary table.
                 double totalAmount = 0;
                 double receiveAmount = 0;
                 double receivableAmount = 0;
@@ -211,6 +329,10 @@
 
                     receivableAmount = totalAmount - receiveAmount;
                 }
+
+                // Creating date summary table
+                PdfReports.addCenteredText(document, "\nSummary by Date", 12, PdfReports.COLOR_BLACK_SOFT, "assets/fonts/Quicksand-Medium.ttf");
+                addDateSummaryTable(activity, dateSummaries, totalAmount, receiveAmount, receivableAmount, document);
 
                 // Creating order summery
                 PdfReports.addRightText(document, "\nTotal Amount = " + totalAmount, 12, PdfReports.COLOR_BLACK_SOFT, "assets/fonts/Quicksand-Medium.ttf");
